The alpha helper can only use the pressed and disabled alpha values from the theme. A single view cannot use different values, or go back to the theme values afterwards.

Switching clickable alpha off has no visible effect until the next press-state change. Toggling disabled alpha on a pressed view resets its alpha to 1.0 and the pressed look is lost.

I'd like per-view pressed and disabled alpha values, kept within 0 to 1, and a way to restore the theme values. Any of these changes, and toggling either effect, should show on the view straight away.

Today the helper holds three alpha values. `normalAlpha` is fixed at 1.0. `pressedAlpha` and `disabledAlpha` start at 0.5, and the constructor replaces them with the theme attributes `qmui_alpha_pressed` and `qmui_alpha_disabled`. Nothing writes to those two fields afterwards. A screen that wants a lighter pressed state on one button has no choice: it has to change the whole theme or skip the helper.

The two existing setters have a related gap. `setClickableAlphaEnabled` only flips a flag, and its comment admits it takes effect on the next `updateAlpha` call. If the view is being pressed at that moment, it keeps the pressed alpha until the state changes again.

`setDisabledAlphaEnabled` does re-apply at once, but it does so through `updateState(view, view.isEnabled())`. For an enabled view, that method sets `normalAlpha`, so a view that is currently pressed drops back to 1.0. The root cause of both problems is that the helper forgets the pressed, selected or focused flag it was last given. Without that flag it cannot redo the pressed half of the calculation.

So the core of the change is memory. `updateAlpha` will record the view it was passed and the boolean it was passed. I store the view in a `WeakReference`, which matches how the target itself is held, so the helper never keeps a view alive.

I keep the passed view rather than only the flag because `updateAlpha` reads `isEnabled()` and `isClickable()` from its argument, not from the referenced view. Re-applying with the referenced view instead could produce a different answer when a caller passes some other view. If that remembered view has been collected, I fall back to the referenced view. If `updateAlpha` has never run, nothing is re-applied, because no pressed state has ever been shown.

A private method re-runs `updateAlpha` with the remembered arguments, and the new code uses it in several places:
- `setClickableAlphaEnabled` calls it after flipping the flag.
- The new `setPressedAlpha` calls it after storing the value.
- `setDisabledAlphaEnabled` calls it after its existing `updateState` call, so a pressed view gets its pressed alpha back.

For disabled views this is safe. When the source is disabled and disabled alpha is off, `updateAlpha` leaves the alpha alone. So turning disabled alpha off on a disabled view still ends at the 1.0 that `updateState` sets.

An example with a clickable, enabled view. First `updateAlpha(view, true)` is called while clickable alpha is on. Today that sets `pressedAlpha`, and a following `setClickableAlphaEnabled(false)` leaves it there. With the change, the same call re-runs `updateAlpha(view, true)`. With the flag off, the alpha becomes `normalAlpha`, 1.0, straight away.

Second example: the same pressed view, then `setDisabledAlphaEnabled(true)`. Today `updateState(view, true)` sets 1.0 and that is the end. Afterwards, the follow-up re-apply sets `pressedAlpha` again.

For the disabled value, `setDisabledAlpha` does not need the remembered state. It stores the value and, when disabled alpha is on and the referenced view is currently disabled, writes the new value to that view directly. I avoid routing it through `updateState`. That method would overwrite a pressed alpha on an enabled view, which is exactly the flaw being fixed.

`resetAlphaFromTheme` re-reads both attributes and then applies both halves the same way. To avoid duplicating the two `ResHelper.getAttrFloatValue` lines, I move them into a private helper. The constructor calls that helper, so construction behaves exactly as before.

Validation: `View.setAlpha` expects values from 0 to 1. The setters clamp into that range, so 1.4 becomes 1.0 and -0.2 becomes 0. NaN cannot be clamped meaningfully, since `Math.min` and `Math.max` pass it through. The setters therefore reject NaN with an `IllegalArgumentException`, and the stored value stays unchanged. These are new methods, so no existing caller can hit that exception. `normalAlpha` stays fixed at 1.0; the request is only about the pressed and disabled values.

Other approaches I considered:
- Re-applying from a `View.isPressed()` check inside the setters. That would miss the selected and focused cases the boolean already covers.
- Adding an overloaded constructor that takes the alpha values. That only helps at construction time, cannot restore the theme, and would not fix the stale pressed state at all.

The class comment currently says the two setters simply switch effects on or off. It needs rewording to mention the overrides and the immediate re-application, and the comment on `setClickableAlphaEnabled` must drop its "next call" remark.

Tests should pin down the following:
- `setClickableAlphaEnabled(false)` after a pressed `updateAlpha` gives alpha 1.0 immediately.
- `setPressedAlpha(0.8f)` on a pressed clickable view gives 0.8 immediately.
- `setDisabledAlpha(0.3f)` on a disabled view gives 0.3.
- The same call on an enabled view leaves its alpha alone.
- Clamping turns 1.4 into 1.0.
- NaN throws.
- `resetAlphaFromTheme` restores the theme value after an override.
- Toggling disabled alpha on a pressed enabled view keeps the pressed alpha.

@@ -1,9 +1,11 @@
 /*
  * Sets a view's alpha from its enabled, pressed and clickable state. Normal alpha is 1.0, while
- * pressed and disabled alpha are read from theme attributes. The view is held weakly, and every
- * method does nothing once it has been collected. updateState applies the enabled or disabled
- * alpha and copies the enabled flag from another view. updateAlpha applies the pressed alpha to
- * clickable views, and the two setters switch those effects on or off.
+ * pressed and disabled alpha are read from theme attributes and can be overridden per view or
+ * reset to the theme values. The view is held weakly, and nothing is applied to it once it has
+ * been collected. updateState applies the enabled or disabled alpha and copies the enabled flag
+ * from another view. updateAlpha applies the pressed alpha to clickable views and remembers the
+ * state it was given, so that changing an alpha value or switching an effect on or off shows at
+ * once.
  */
 package com.ixsatix.foundations.sdk.imageloader.utils;
 
@@ -24,6 +26,12 @@
     private boolean clickableAlphaEnabled = true;
     private boolean disabledAlphaEnabled = true;
 
+    /**
+     * The view and state last passed to updateAlpha, kept so the pressed alpha can be re-applied.
+     */
+    private WeakReference lastAlphaSourceRef;
+    private boolean lastPressedOrSelectedOrFocused = false;
+
     private float normalAlpha = 1.0f;
     private float pressedAlpha = 0.5f;
     private float disabledAlpha = 0.5f;
@@ -31,6 +39,10 @@
     public ViewAlphaHelper(@NonNull View view) {
         viewRef = new WeakReference(view);
         // Theme values replace the 0.5 defaults when the helper is created.
+        readThemeAlpha(view);
+    }
+
+    private void readThemeAlpha(View view) {
         pressedAlpha = ResHelper.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_pressed);
         disabledAlpha = ResHelper.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_disabled);
     }
@@ -61,6 +73,10 @@
         if (targetView == null) {
             return;
         }
+        // Remembered so that a later change to the pressed alpha or to clickable alpha can be
+        // re-applied without waiting for the next state change.
+        lastAlphaSourceRef = new WeakReference(target);
+        lastPressedOrSelectedOrFocused = pressedOrSelectedOrFocused;
         // Enabled and clickability are read from the passed view, but alpha is set on the
         // referenced one.
         if (target.isEnabled()) {
@@ -82,13 +98,62 @@
         disabledAlphaEnabled = enabled;
         View view = (View) viewRef.get();
         if (view != null) {
-            // Re-applies alpha immediately using the view's own enabled state.
+            // Re-applies alpha immediately using the view's own enabled state, then restores the
+            // pressed alpha that updateState would otherwise reset.
             updateState(view, view.isEnabled());
+            reapplyPressedAlpha();
         }
     }
 
     public void setClickableAlphaEnabled(boolean enabled) {
-        // Takes effect only on the next updateAlpha call.
         clickableAlphaEnabled = enabled;
+        // Re-applies the last pressed, selected or focused state so the change shows at once.
+        reapplyPressedAlpha();
+    }
+
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = checkAlpha(alpha);
+        reapplyPressedAlpha();
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = checkAlpha(alpha);
+        applyDisabledAlpha((View) viewRef.get());
+    }
+
+    public void resetAlphaFromTheme() {
+        View view = (View) viewRef.get();
+        if (view == null) {
+            return;
+        }
+        readThemeAlpha(view);
+        reapplyPressedAlpha();
+        applyDisabledAlpha(view);
+    }
+
+    private void applyDisabledAlpha(View view) {
+        if (view != null && disabledAlphaEnabled && !view.isEnabled()) {
+            view.setAlpha(disabledAlpha);
+        }
+    }
+
+    private void reapplyPressedAlpha() {
+        if (lastAlphaSourceRef == null) {
+            return;
+        }
+        View source = (View) lastAlphaSourceRef.get();
+        if (source == null) {
+            source = (View) viewRef.get();
+        }
+        if (source != null) {
+            updateAlpha(source, lastPressedOrSelectedOrFocused);
+        }
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
